The service table can be listed, updated by a where clause and deleted one row at a time. The cross table, which is looked up by cross id, can only be wiped completely. There is no way to read its rows, read one entry, change or remove a single entry by its id, or ask how many entries it holds. Screens that keep cross entries must therefore clear everything or write raw SQL themselves. Please give the cross table its own row-level calls, keyed by cross id, while leaving every existing call working exactly as it does today.

This class is the only gateway the app has to its local SQLite file. It wraps a writable database and exposes a few calls. Most of them are built around the service table. selectRecords returns every row of DATABASE_TABLE_SERVICE. DeleteUserService removes one service row by COLUMN_SERIVCE_ID with a bound argument. UpdateTable takes a table name and a literal where string. The cross table, SqlDbHelper.CHECK_CROSS, appears in only two places that touch rows. The static Exist and ExistValue lookups read it, and DeleteALlCross wipes it with a null where clause. Nothing in between works on a single row.

The imbalance is clear from how the program uses the class. DeleteALlCross is called from the exam screens with "croos_table" as its argument, and the argument is ignored. Clearing the whole table is the only cross operation on offer. A screen that wants to drop one entry, list the entries or count them has two options. It can pass hand-built SQL to selectQuery, or it can build a where string for UpdateTable with the id already quoted inside it, the way the service update in the start-exam screen does with "service_id='" + mQueId + "'". Both leave knowledge of the cross table's column names scattered through the activities, when this class already owns them.

I want the cross table to get the same kind of row-level surface the service table has, keyed by CROOSS_ID. That means five new calls. selectCrossRecords lists every cross row. selectCrossById returns the rows with a given cross id. UpdateCross changes the row with a given cross id. DeleteUserCross removes it. CountCross reports how many rows the table holds. All of these are additions, so nothing existing changes name, signature or result. The uses in the activities and adapters keep compiling and keep getting exactly what they get now.

I considered widening the existing generic calls instead. One option is to make selectRecords take a table name, or to make UpdateTable accept where arguments. The first would add a second meaning to a method whose behaviour the service screens depend on. The second would still force every caller to know the cross_id column name and to spell the "=?" clause. The point of the request is that the cross table's shape lives here. Purpose-named calls that take only the id keep that knowledge in one place, next to the Exist lookups that already choose CROOSS_ID for CHECK_CROSS.

For the id-based calls I follow DeleteUserService rather than UpdateTable. The clause is CROOSS_ID + "=?", and the id goes in as a bound argument, so a caller passes "7" and never has to wrap it in quotes. DeleteUserService returns early on a null id. The new calls do the same, because SQLite rejects a null bind argument, and a null id cannot name any row anyway. UpdateCross and DeleteUserCross return 0 in that case, which matches the row count they return otherwise. selectCrossById returns null, which callers of selectQuery already have to expect.

The return types are a deliberate choice. DeleteUserService is void, but for the cross table it is useful to know whether the id actually matched. DeleteUserCross therefore returns the int that SQLiteDatabase.delete gives back, the number of rows removed. UpdateCross likewise returns what update returns, the number of rows changed, just as UpdateTable does. A caller that does not care can ignore either value.

For listing I copy the pattern of selectRecords, including its habit of re-fetching sqlDatabase from dbHelper before the raw query. This matters because selectQuery closes and reopens the connection. Taking the helper's writable database again keeps the listing calls safe after a selectQuery. selectCrossRecords also stores its cursor in the private cursor field, as selectRecords does. The comment on that field currently says it holds only the cursor from the most recent selectRecords call. That would become false, so I reword it to name both calls. selectCrossById does not store its cursor. It hands it straight back, and the comment says the caller closes it.

Counting uses DatabaseUtils.queryNumEntries(sqlDatabase, SqlDbHelper.CHECK_CROSS). It comes from the same android.database package the file already imports Cursor from, so the only new import is android.database.DatabaseUtils. It returns a long, and I keep that type rather than narrowing it. An empty table gives 0.

Here are two concrete cases. Suppose the cross table holds rows with cross ids "3" and "7". Today the only row operation is DeleteALlCross, which leaves zero rows. With the new calls, DeleteUserCross("7") removes one row and returns 1. A following CountCross() returns 1, and Exist("croos_table", "7") now falls into its empty-cursor path and returns "". DeleteUserCross("9") on the same data removes nothing and returns 0, and CountCross() still returns 2.

For updates, UpdateCross("3", values) runs an update on CHECK_CROSS with the clause cross_id=? and the argument "3". It returns 1 when that row exists and 0 when it does not. Reaching the same result today means calling UpdateTable("croos_table", values, "cross_id='3'"), with the quoting done by hand. selectCrossById("3") returns a cursor positioned before its single row, and selectCrossById("9") returns an empty cursor, not null.

There are a few edge cases. A cross table with several rows sharing one id is not something I can rule out from this file. In that case UpdateCross and DeleteUserCross affect all of them and report the count, and selectCrossById returns all of them. That follows directly from the where clause, and the comments state the count rather than promising a single row. The per-id update and delete calls use sqlDatabase directly, like insert and DeleteUserService. That field is always open after construction, and selectQuery reopens it after closing it, so these calls behave as the existing writes do.

Nothing else needs to change. The static helper, the constructor and the Exist family stay as they are. DeleteALlCross and DeleteALlService keep ignoring their string arguments, because callers pass table names to them and rely on the whole table being cleared. I also update the class comment at the top, which describes what the class offers. It gains one sentence saying that the cross table can now be listed, read, updated, deleted and counted by cross id.

A test against an in-memory or temporary database should pin down the following. Insert cross rows "3" and "7" through insert(CHECK_CROSS, values). Assert that CountCross() returns 2 and that selectCrossRecords() has a count of 2. Assert that selectCrossById("7") has a count of 1 and that selectCrossById(null) is null. Assert that UpdateCross("3", values) returns 1 and UpdateCross("9", values) returns 0. Assert that DeleteUserCross("7") returns 1, after which CountCross() returns 1 and DeleteUserCross(null) returns 0. Finally, check that a cursor obtained from selectCrossRecords remains readable after a later UpdateCross or DeleteUserCross, since neither of those closes the connection the way selectQuery does.

@@ -3,13 +3,15 @@
  * and query calls for the service and cross tables. The helper is kept in a static field shared by
  * all instances, and the static Exist lookups read it, so a SqlHandler must be constructed before
  * they are called. Most methods pass table names and where clauses straight to SQLiteDatabase.
- * Returned cursors belong to the caller to close.
+ * The cross table can also be listed, read, updated, deleted and counted by its cross id, with
+ * the id passed as a bound argument. Returned cursors belong to the caller to close.
  */
 package com.online.psacademy.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SqlHandler
@@ -38,7 +40,7 @@
 
 
     /**
-     * Holds only the cursor from the most recent selectRecords call.
+     * Holds only the cursor from the most recent selectRecords or selectCrossRecords call.
      */
     private Cursor cursor;
 
@@ -47,6 +49,26 @@
         sqlDatabase = dbHelper.getWritableDatabase(); // used for GET all database records/data...
         cursor = sqlDatabase.rawQuery("select * from " + SqlDbHelper.DATABASE_TABLE_SERVICE, null);
         return cursor;
+    }
+
+    public Cursor selectCrossRecords()
+    {
+        // Same as selectRecords but for the cross table; the field above then holds this cursor.
+        sqlDatabase = dbHelper.getWritableDatabase();
+        cursor = sqlDatabase.rawQuery("select * from " + SqlDbHelper.CHECK_CROSS, null);
+        return cursor;
+    }
+
+    public Cursor selectCrossById(String crossId)
+    {
+        // Returns the cross rows whose cross_id equals the id, an empty cursor when none match,
+        // or null for a null id. The caller closes the cursor; it is not kept in the field above.
+        if (crossId == null) {
+            return null;
+        }
+        sqlDatabase = dbHelper.getWritableDatabase();
+        return sqlDatabase.query(SqlDbHelper.CHECK_CROSS, null, SqlDbHelper.CROOSS_ID + "=?",
+                new String[]{crossId}, null, null, null);
     }
 
 
@@ -81,6 +103,18 @@
         return  updateId;
     }
 
+    public int UpdateCross(String crossId, ContentValues values)
+    {
+        // Matches rows by cross_id with a bound argument, so the id needs no quoting, unlike the
+        // where string of UpdateTable. Returns the number of rows changed; a null id matches no
+        // row and 0 is returned.
+        if (crossId == null) {
+            return 0;
+        }
+        String whereClause = SqlDbHelper.CROOSS_ID + "=?";
+        return sqlDatabase.update(SqlDbHelper.CHECK_CROSS, values, whereClause, new String[]{crossId});
+    }
+
     public void DeleteUserService(String service)
     {
         // a null id matches no row
@@ -92,6 +126,17 @@
         sqlDatabase.delete(SqlDbHelper.DATABASE_TABLE_SERVICE, whereClause, new String[]{service});
     }
 
+    public int DeleteUserCross(String crossId)
+    {
+        // Removes the cross rows with this cross_id and returns how many were removed; a null id
+        // matches no row and 0 is returned. The id is a bound argument, so it needs no quoting.
+        if (crossId == null) {
+            return 0;
+        }
+        String whereClause = SqlDbHelper.CROOSS_ID + "=?";
+        return sqlDatabase.delete(SqlDbHelper.CHECK_CROSS, whereClause, new String[]{crossId});
+    }
+
     public void DeleteALlService(String service)
     {
         // A null where clause removes every row of the service table.
@@ -100,6 +145,12 @@
     public void DeleteALlCross(String cross)
     {
         sqlDatabase.delete(SqlDbHelper.CHECK_CROSS, null, null);
+    }
+
+    public long CountCross()
+    {
+        // Number of rows in the cross table, 0 when it is empty.
+        return DatabaseUtils.queryNumEntries(sqlDatabase, SqlDbHelper.CHECK_CROSS);
     }
 
     public Cursor selectQuery(String query)
